The grid provider can hand out a key that it cannot find again. When the layout provider has no key for an item, the key comes from the items provider instead, but index lookup asks only the layout provider. Code that holds such a key, for example to return to an item, cannot rely on getting its index.

Let whoever creates the provider opt in to lookups that cover every item. Existing construction and default lookups must behave as they do today, and a key that matches no item must still give the usual miss result. Providers that differ in this choice must not be equal.

The two directions of this adapter do not match. getKey asks layoutItemProvider.b(index) first and, when that returns null, returns itemsProvider.getKey(index). getIndex has no second source: it returns layoutItemProvider.a(key) and nothing else. A key that came from the fallback is therefore valid for the caller, yet getIndex answers it from the provider that had no key for that index.

Take a grid of 200 items where layoutItemProvider.b(150) returns null and itemsProvider.getKey(150) returns "k150". Today getKey(150) gives "k150". getIndex("k150") then returns whatever layoutItemProvider.a("k150") gives, which is probably -1, because that provider had no key for index 150. The caller is told that the item does not exist, although the adapter itself handed out its key.

I don't want to change this for everyone. A partial key map is a reasonable design for a lazy layout, since resolving every key costs time proportional to the item count, and the layout probably calls getIndex often. So the wider lookup becomes a constructor parameter, searchAllKeys, placed last with a default of false. DispatchingAction.kt builds the provider with three positional arguments, and that call still compiles and still gets the lookup it has now.

With the option on, getIndex still asks layoutItemProvider first. If the answer is zero or greater, it is returned at once, so keys that are already known cost nothing extra. Only a negative answer starts the search. This relies on layoutItemProvider.a reporting a miss as a negative number. That is the usual convention for lazy layout index lookup, but it still has to be checked for this type. If a miss were reported differently, the search would simply never start and the result would be the same as today.

The search loops over 0 until getItemCount() and compares getKey(index) with the requested key. I considered comparing itemsProvider.getKey(index) directly, which looks cheaper, but it could match an index for which layoutItemProvider supplies a different key. The result would then be an index whose getKey does not equal the key that was asked for. Going through getKey makes the search the inverse of what the adapter really hands out. If two items share a key, the lowest index wins.

For the 200-item example with searchAllKeys set to true, and with a("k150") giving -1, the loop calls getKey for indexes 0 to 150 and returns 150, provided no earlier item has an equal key. For a key such as "gone" that no item has, all 200 keys are compared and the search finds nothing. getIndex then returns the original answer from layoutItemProvider, here -1, rather than a miss value of its own. A null key ends the same way, because getKey returns a non-null Any and nothing can equal null. An empty grid skips the loop entirely.

Equality needs attention as well. equals currently compares only itemsProvider, and its comment explains that the grid state and layoutItemProvider are ignored. If searchAllKeys were ignored too, two providers with the same items but different lookup behaviour would be equal, and code that keeps the old value when the new one is equal could hold on to the wrong provider. I therefore include the flag in equals. Providers built without the option all have false there, so comparisons between them give the same result as before.

I leave hashCode alone. Equal providers still have equal itemsProvider values, so the contract holds, and a collision between two providers that differ only in the flag is harmless. The file header says that equality and hashing depend only on itemsProvider, which stops being true for equality, so that sentence has to change, and the header should also mention the optional search. The comment in getKey is a good place to warn that fallback keys may be unknown to getIndex without the option, since that is where the mismatch begins.

A test should use a layoutItemProvider that knows only some indexes. It should pin down that the default provider returns the layoutItemProvider answer unchanged, and that the opted-in provider resolves a fallback key to its index. It should also check that a known key is answered without any getKey calls, that an absent key gives the same miss value as layoutItemProvider, and that providers differing only in searchAllKeys are unequal. The cost of a failed search, one getKey call per item, is the reason for the comment beside the parameter.

@@ -3,15 +3,19 @@
  * lookup comes from layoutItemProvider, and keys come from layoutItemProvider with itemsProvider
  * as the fallback. item composes one index inside a restart group, handing
  * PinnableItems.pinnableItem the key, the index, a remembered GridItemLambda and rearranged change
- * bits, and registers itself to rerun with the same arguments. Equality and hashing depend only on
- * itemsProvider.
+ * bits, and registers itself to rerun with the same arguments. With searchAllKeys set, index lookup
+ * also searches the keys of all items when layoutItemProvider does not know the key. Equality
+ * depends on itemsProvider and searchAllKeys, and hashing depends only on itemsProvider.
  */
 package unnamed
 
 class LazyGridItemsProvider(
     val gridState: androidx.compose.foundation.lazy.grid.b,
     val itemsProvider: LazyItemProvider,
-    val layoutItemProvider: androidx.compose.foundation.lazy.layout.j
+    val layoutItemProvider: androidx.compose.foundation.lazy.layout.j,
+    // When true, getIndex searches all items for a key that layoutItemProvider does not know. A
+    // failed search calls getKey once for every item, so this is off by default.
+    val searchAllKeys: Boolean = false
 ) : LayoutItemProvider {
 
     override fun getItemCount(): Int {
@@ -49,7 +53,8 @@
     }
 
     override fun getKey(index: Int): Any {
-        // A null result here falls back to itemsProvider.getKey.
+        // A null result here falls back to itemsProvider.getKey. Without searchAllKeys, getIndex may
+        // not be able to resolve a key that comes from this fallback.
         val o = layoutItemProvider.b(index)
         if (o == null) {
             return itemsProvider.getKey(index)
@@ -62,7 +67,25 @@
     }
 
     override fun getIndex(key: Any?): Int {
-        return layoutItemProvider.a(key)
+        val knownIndex = layoutItemProvider.a(key)
+        // A negative index means that layoutItemProvider does not know the key.
+        if (knownIndex >= 0 || !searchAllKeys) {
+            return knownIndex
+        }
+        val foundIndex = searchIndex(key)
+        // A failed search reports the miss with the value that layoutItemProvider gave.
+        return if (foundIndex >= 0) foundIndex else knownIndex
+    }
+
+    private fun searchIndex(key: Any?): Int {
+        // This compares with getKey, not itemsProvider.getKey, so that a match is always an index
+        // for which this provider hands out an equal key.
+        for (index in 0 until getItemCount()) {
+            if (getKey(index) == key) {
+                return index
+            }
+        }
+        return -1
     }
 
     override fun equals(o: Any?): Boolean {
@@ -70,8 +93,10 @@
             return true
         }
         if (o !is LazyGridItemsProvider) return false
-        // The grid state and layoutItemProvider are ignored, which matches hashCode.
-        return itemsProvider == o.itemsProvider
+        // The grid state and layoutItemProvider are ignored, which matches hashCode. searchAllKeys
+        // counts because it changes which keys getIndex can resolve. hashCode leaves it out, which
+        // is allowed because equal providers still have equal hash codes.
+        return itemsProvider == o.itemsProvider && searchAllKeys == o.searchAllKeys
     }
 
     override fun hashCode(): Int {
